The external web app screen closes itself on resume after a fixed hour in the background, whichever web app it shows. That is too long for pages that go stale sooner, such as a checkout step, and the opener cannot ask for less.

Let the opener set a shorter limit, in minutes, under the key "background-timeout-minutes" in the existing "app_web_params" extras, on every Android version. Accept text or numbers, as the screen percentage does. One hour stays the maximum. Missing, unreadable, zero or negative values must keep today's behaviour.

The timeout check subtracts the stored pause time from the current time and finishes the screen when the result reaches backgroundTimeoutMillis. That field is final and holds 60 * 60 * 1000, so 3,600,000 ms is the only limit the screen knows. Nothing in the comparison depends on who opened the screen or what it shows, and that is the whole gap: the mechanism works, but its one number is out of the opener's reach.

The screen already takes per-launch settings from its intent. In onCreate it looks up a nested bundle under "app_web_params" and reads "percentage-screen" from it to size the bottom sheet. A background limit is the same sort of setting, chosen by whoever launches a given web app, so it belongs in the same bundle, under a hyphenated key that spells out its unit. A separate top-level extra would give openers two places to look for presentation options of one screen.

I can't simply read the new value beside the percentage, though. That block sits inside a check for API levels above O, because the sheet look is only offered there. The background check has no such condition, so a limit read in that block would be silently ignored on older devices. The reading needs its own method, called from the timeout check. The bundle key is currently a local constant inside the onCreate block, so I lift it to the class and let both readers share it instead of spelling the string twice. Its value does not change.

I considered working the limit out once in onCreate and keeping it in a mutable field. That adds state and an ordering rule for the sake of saving one bundle lookup and one number parse per resume, which is negligible. Asking for the limit at the moment of comparison is simpler, and it always reflects the intent the activity currently holds. It is also only evaluated when a pause time has been found, since the check returns early on zero.

The hour should remain a ceiling and not merely a default. The present behaviour promises that a web app left for an hour is gone on return, and an opener passing a large number should not be able to stretch that. So a requested value is used only when it is strictly below backgroundTimeoutMillis. At exactly 60 minutes both paths give the same number, so the strict comparison loses nothing. The field keeps its name, type and value, since it is public and other code may read it.

For parsing I follow the percentage: take the value as any type, turn it into text and parse a double. Whole-number parsing would reject a number stored as a double, whose text is "15.0". The difference is in failure. A bad limit is no reason to crash a screen on resume, so a NumberFormatException falls back to the hour. Testing the converted milliseconds, not the minutes, covers the odd inputs in one condition: negatives and zero fail it, NaN casts to 0 and fails it, infinity casts to the largest long and is not below the hour, and a fraction too small to make one millisecond also fails.

Two examples show the effect. Take "15" and a resume 20 minutes after the pause. Under the present lines the elapsed 1,200,000 ms is compared with 3,600,000 and the screen stays open. Under the new ones the limit is 900,000 ms, so it finishes. Now take 90 and a resume after 70 minutes. The request is 5,400,000 ms, which is not below the hour, so the limit stays 3,600,000 and the elapsed 4,200,000 ms closes the screen, just as it does now.

Missing data has to be harmless at each level. The extras may be null, the nested bundle may be absent, and the key may be missing or hold null. Each of those returns the one-hour value. The onCreate block calls isEmpty on the extras without a null check; I leave that alone, since it belongs to the sheet and not to this request, but the new method should not rely on it because it also serves the older versions that skip that block.

Some comments stop being true once the limit can vary. The file header speaks of a one-hour limit, and the worked example in the timeout check assumes 3,600,000 ms without saying so. I reword both and describe the hour on its field as the maximum and the fallback. As for callers, the view binding only invokes the back and close click handlers, and the fragment only tests whether its activity is of this type, so neither is affected.

A test should pin the limit for "15", for 15 stored as an int and for 15.0 stored as a double, all giving 900,000. It should pin 3,600,000 for no extras, no nested bundle, no key, "abc", "0", "-5", 60 and 90. One case at the boundary is worth having too: with a 15-minute limit, an elapsed time of exactly 900,000 ms finishes the screen, because the comparison is inclusive. At least one case should run on an API level no higher than O.

@@ -3,8 +3,9 @@
  * shrink to a dimmed bottom sheet whose height comes from the intent's extras. The back button
  * either finishes the screen or performs a normal back press, depending on whether the back view
  * is shown, and the close button always finishes. Time in the background is tracked through a
- * timestamp in shared preferences: onPause writes it, onResume finishes the screen once a one-hour
- * limit is reached, and onCreate removes any value left by an earlier instance.
+ * timestamp in shared preferences: onPause writes it, onResume finishes the screen once the limit
+ * is reached, and onCreate removes any value left by an earlier instance. The limit is one hour
+ * unless the intent's extras ask for a shorter one.
  */
 package vn.com.quadeno.zalopay.webapp.activity;
 
@@ -53,7 +54,17 @@
 
     public final ActivityTracker activityTracker = new ActivityTracker("", -1, -1);
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * Key of the nested bundle in the intent's extras that holds the opener's web app settings.
+     */
+    private static final String WEB_APP_PARAMS = "app_web_params";
+    /**
+     * Key inside that bundle for a background limit in minutes, shorter than one hour. Text and
+     * numbers are both accepted.
+     */
+    private static final String BACKGROUND_TIMEOUT_MINUTES = "background-timeout-minutes";
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. The longest background limit, and the one used when
+     * the opener asks for no usable shorter one.
      */
     public final long backgroundTimeoutMillis = 60 * 60 * 1000L;
     public ArrayList<ImageButton> externalButtons = null;
@@ -75,8 +86,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Bundle bundle = getIntent().getExtras();
             if (!bundle.isEmpty()) {
-                final String WEB_APP_THEME = "app_web_params";
-                Bundle webAppTheme = bundle.getBundle(WEB_APP_THEME);
+                Bundle webAppTheme = bundle.getBundle(WEB_APP_PARAMS);
                 // A screen percentage below 100 shows the web app as a dimmed bottom sheet
                 if (webAppTheme != null && webAppTheme.containsKey("percentage-screen")) {
                     // The value is read as any type and turned into text before parsing, so a
@@ -261,11 +271,39 @@
                 .apply();
     }
 
-    // Closes the web app when it stayed in the background for at least the timeout
+    /**
+     * Background limit of this screen in milliseconds: the opener's minutes when they come to less
+     * than one hour, otherwise one hour. Works on every API level, unlike the bottom sheet.
+     */
+    private long readBackgroundLimitMillis() {
+        Bundle extras = getIntent().getExtras();
+        Bundle webAppParams = extras == null ? null : extras.getBundle(WEB_APP_PARAMS);
+        if (webAppParams == null) {
+            return backgroundTimeoutMillis;
+        }
+        Object minutes = webAppParams.get(BACKGROUND_TIMEOUT_MINUTES);
+        if (minutes == null) {
+            return backgroundTimeoutMillis;
+        }
+
+        try {
+            // Example: "15" gives 15 * 60 * 1000 = 900,000 ms.
+            long requestedMillis = (long) (Double.parseDouble(minutes.toString()) * 60 * 1000);
+            // Zero, negative and NaN values fail the first test, an hour or more the second.
+            if (requestedMillis > 0 && requestedMillis < backgroundTimeoutMillis) {
+                return requestedMillis;
+            }
+        } catch (NumberFormatException ignore) {
+            // An unreadable value counts as none.
+        }
+        return backgroundTimeoutMillis;
+    }
+
+    // Closes the web app when it stayed in the background for at least its limit
     public final void checkBackgroundTimeout() {
-        // Example: a pause at time T and a resume at T + 3,600,000 ms or later finishes the
-        // screen. A resume at T + 59 minutes keeps it open, and the stored time stays until the
-        // next pause overwrites it.
+        // Example with the one-hour limit: a pause at time T and a resume at T + 3,600,000 ms or
+        // later finishes the screen. A resume at T + 59 minutes keeps it open, and the stored time
+        // stays until the next pause overwrites it.
         long backgroundTimestamp = preferences.getLong("pref_webview_background_timestamp", 0);
         if (backgroundTimestamp == 0) {
             return;
@@ -273,7 +311,7 @@
 
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - backgroundTimestamp;
-        if (elapsedTime >= backgroundTimeoutMillis) {
+        if (elapsedTime >= readBackgroundLimitMillis()) {
             finish();
         }
     }
